Interceptors can be put on the shared HTTP client but never taken off again. Once one is installed, every later request from a newly made service passes through it until the process ends, and adding a replacement only leaves both running. We need a way, inside the httpcore package, to withdraw application interceptors and, separately, network interceptors that were added earlier. The caller should learn whether anything was actually withdrawn. Asking to withdraw something that is not installed must leave the client, the Retrofit instance and the cached service untouched. Adding interceptors must behave as it does today.

The gap is in the two methods that change interceptors. Both start from okHttpClient.newBuilder(), append each element of the given list, build a new client, rebuild Retrofit on it and reset ApiServiceHolder. The comment on addInterceptors says it outright: repeated calls add to the current client. Since each new client begins as a copy of the previous one, whatever was installed once is carried into every client that follows. Nothing in these methods goes the other way.

That matters as soon as an interceptor is meant to be temporary or replaceable, for instance one that stamps a session header on requests. HttpConfigs passes its INTERCEPTORS and NETWORKINTERCEPTORS lists to these methods, so the package already has the objects in hand that a caller would want to withdraw. What it lacks is an operation on the manager that accepts them for that purpose.

Take a client whose application interceptors are A and B, where B carries an old header. To switch to C today, the only move is addInterceptors with a list holding C, and the result is A, B, C: both header interceptors run, B first. Calling addInterceptors with B again gives A, B, B, so B runs twice per request. With the new lines, removeInterceptors given a list holding B turns A, B into A and returns true, and adding C afterwards gives A, C. A second removal of B finds nothing and returns false.

I want two methods, removeInterceptors and removeNetworkInterceptors, mirroring the two add methods. OkHttp keeps application and network interceptors in separate lists and they run at different points of a call, so one method that searched both would blur a distinction the present signatures make. If the same object sits in both lists, each method takes it out of its own list only, and the comments say so.

The work itself is small, because OkHttpClient.Builder exposes its lists through interceptors() and networkInterceptors(), and those lists are mutable. I start from newBuilder() as the add methods do, so the client in use is never altered; only the builder's copy is. removeAll on that copy drops every element contained in the given list and reports whether it dropped any. The rest keep their relative order, which is important because interceptor order decides what each one sees.

An alternative is to turn the add methods into setters that replace the whole list. I reject that because callers may rely on appending today: HttpConfigs has more than one call to addInterceptors, and a setter would quietly discard what an earlier call installed. Another alternative is for the manager to remember an initial client and offer a full reset. That is too blunt for swapping one interceptor, since everyone else's would have to be put back by hand.

A removal that matches nothing should cost nothing. Rebuilding Retrofit and resetting ApiServiceHolder would throw away a cached service for no gain, so when removeAll returns false I return false before anything is assigned. That makes the boolean result honest as well: true means the shared client really was replaced, false means it is still the same object. An empty list falls under the same rule without a special case. The file header currently says the interceptor methods replace the Retrofit instance, which would no longer hold for every call, so it needs a sentence about this.

With four methods changing interceptors, the tail that stores the client, rebuilds Retrofit and resets the holder would appear four times. It is already duplicated word for word in the two add methods. I move it into one private method, replaceClient, and have all four call it. The sequence of steps stays the one the add methods run now: assign okHttpClient, build Retrofit from its own newBuilder() with that client, then reset the holder. The add methods therefore give callers the same result as before, including a rebuild even when the list they receive is empty.

Matching deserves a clear statement in the comment. removeAll compares with equals, and most interceptors do not override it, so in practice the caller has to pass the very object it added. A lambda or anonymous class written out a second time is a different object and will not match; the call then returns false, which is a useful hint. When an interceptor was added twice, one removal clears both entries. I think that is what someone withdrawing an interceptor expects, and it also offers a way out of accidental double registration.

On the network side there is a trap: the shared client probably carries a logging interceptor of its own, installed when the manager is created. Because only the elements of the given list are taken out, it survives unless somebody passes it in, and I note that next to removeNetworkInterceptors. What a removal cannot do is reach backwards. The comment on addInterceptors already says that HttpService instances built earlier keep the ApiService they made, and the same applies here, so the new comment repeats it briefly. HttpService takes its client from the manager through getOkHttpClient, so one constructed afterwards starts from the reduced client.

Concurrency stays where it is. The add methods read okHttpClient, build and assign without a lock, so two simultaneous changes can already lose one of them, and the removals share that property. Adding locking only to the new methods would protect nothing, and locking all of them is a separate decision. The new methods are package-private like their counterparts, which means code outside the package will need HttpConfigs to forward to them; that is a follow-up rather than part of this step.

A test in the same package should pin a few things. After adding A and B and removing B, getOkHttpClient().interceptors() contains A and not B, and the call returned true. After adding B twice, one removal leaves none. Removing an interceptor that was never added returns false, and getOkHttpClient() and getRetrofit() return the same objects as before the call. An interceptor present in both lists is still in networkInterceptors() after removeInterceptors, and the reverse for the network variant. Since the manager is a shared singleton, each test should withdraw what it added, which the new methods now make possible.

@@ -2,7 +2,8 @@
  * Holds one lazily created, shared OkHttpClient and the Retrofit instance built on it. HttpService
  * reads both through getInstance each time it is constructed. changeBaseUrl and the interceptor
  * methods replace the Retrofit instance and reset ApiServiceHolder so the cached ApiService is
- * made again from the new one.
+ * made again from the new one. A removal that matches no installed interceptor is the exception:
+ * it leaves the client, the Retrofit instance and the cached ApiService as they are.
  */
 package com.garnonia.cmss.httpcore;
 
@@ -75,6 +76,19 @@
                 .build();
     }
 
+    /**
+     * Makes the given client the shared one, rebuilds Retrofit on it and resets ApiServiceHolder.
+     * Every change to the interceptors ends here, so the client and the Retrofit instance are
+     * always replaced together.
+     */
+    private void replaceClient(OkHttpClient client) {
+        okHttpClient = client;
+        retrofit = retrofit.newBuilder()
+                .client(okHttpClient)
+                .build();
+        ApiServiceHolder.reset();
+    }
+
     OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -97,7 +111,8 @@
 
 
     /**
-     * Interceptors are appended to the current client, so repeated calls add to it; HttpService
+     * Interceptors are appended to the current client, so repeated calls add to it and one added
+     * twice runs twice; removeInterceptors takes them out again. HttpService
      * instances built earlier keep the ApiService they already made.
      */
     void addInterceptors(List<Interceptor> interceptors) {
@@ -105,11 +120,25 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        okHttpClient = builder.build();
-        retrofit = retrofit.newBuilder()
-                .client(okHttpClient)
-                .build();
-        ApiServiceHolder.reset();
+        replaceClient(builder.build());
+    }
+
+
+    /**
+     * Takes the given interceptors out of the current client, however often each was added; the
+     * remaining ones keep their order. Matching is by equals, which for most interceptors means
+     * the very object that was added. Network interceptors are not touched, even if the same
+     * object is installed as both. HttpService instances built earlier are not affected.
+     *
+     * @return true if the client was replaced, false if it held none of the given interceptors
+     */
+    boolean removeInterceptors(List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (!builder.interceptors().removeAll(interceptors)) {
+            return false;
+        }
+        replaceClient(builder.build());
+        return true;
     }
 
 
@@ -118,11 +147,24 @@
         for (Interceptor interceptor : interceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
-        okHttpClient = builder.build();
-        retrofit = retrofit.newBuilder()
-                .client(okHttpClient)
-                .build();
-        ApiServiceHolder.reset();
+        replaceClient(builder.build());
+    }
+
+
+    /**
+     * The counterpart of removeInterceptors for network interceptors, with the same matching;
+     * application interceptors are not touched. Only what is in the given list is taken out, so
+     * the logging interceptor set up in initOkHttpClient stays unless it is passed in as well.
+     *
+     * @return true if the client was replaced, false if it held none of the given interceptors
+     */
+    boolean removeNetworkInterceptors(List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (!builder.networkInterceptors().removeAll(interceptors)) {
+            return false;
+        }
+        replaceClient(builder.build());
+        return true;
     }
 
 
